When loading the next page of search results fails, paging breaks in ways the user cannot recover from. With source 1, a failed request silently ends paging for that search, because the missing next page URL looks like the last page. With source 2, a request that never answers leaves the loading footer spinning forever and blocks further paging. A failed page should instead remove the footer and let the next scroll ask for the same page again, up to a small limit. A late answer to a request already given up on must not touch the list.

Today onScrolled sets isLoading, adds a null footer row and starts one of two loads, both capturing the list that was on screen at the start. Only showPage ever removes the footer and clears isLoading, so whether paging can go on depends entirely on what reaches showPage and whether anything reaches it at all.

For source 1 the anonymous ActivityLoader starts page as an empty list and next as null. If the loadVideos callback never fires, onPostExecute still calls showPage with an empty page and a null URL. showPage removes the footer, adds nothing, stores null in videoNextPageUrl and clears isLoading. On the next scroll onScrolled sets isLoading again and returns at the TextUtils.isEmpty check, so paging is over for this search. A failed request and the real end of the results look exactly the same.

For source 2 the callback passed to loadNextPage is the only way back. If it never comes, nothing removes the footer and nothing clears isLoading, so the footer spins forever and the guard at the top of onScrolled refuses every later scroll. If it does come with a null list, showPage calls list.addAll(null) and throws.

Take 20 rows plus the footer and a URL for page two. With source 1 and no callback, the present code leaves 20 rows, videoNextPageUrl null and isLoading false, then true for good after the next scroll. The new code leaves 20 rows, keeps the URL, clears isLoading and counts one failure, so the next scroll near the end asks for page two again. With source 2 and no answer, the present code shows the footer indefinitely; the new code removes it after PAGE_TIMEOUT_MS, 15 seconds, and counts a failure the same way.

I make a failure explicit instead of inferring it from an empty page. In the loader, page now starts as null, so a page that was never delivered is different from a delivered empty page. Both sources then report through one private finishPage method, where a null list means failure and anything else goes to showPage as before. For source 2 I post a timeout Runnable with postDelayed on the RecyclerView, which reports a null list through the same method; a real answer removes that Runnable first. Both run on the UI thread, as the existing comment already requires for this path. To use the view inside the callback I mark the onScrolled parameter final, which does not change the override.

A timeout raises the question of late answers. If loadNextPage answers after the timeout has already removed the footer, showPage would remove the last real row as though it were the footer. To stop that, every load takes a serial number from loadSerial when it starts, and finishPage acts only if that serial is still current, retiring it by incrementing loadSerial before doing anything else. A second answer for the same load, or an answer for a load the user has since retried, is then dropped. The same check also covers a source 1 task that was cancelled but still reaches onPostExecute.

I considered comparing against the list reference alone, as showPage already does, but that only catches a newer search. A retry on the same list keeps the same list object, so the list check cannot tell the first attempt's late answer from the retry's. The serial is the smallest thing that can.

Retrying without a limit would be wrong too. A user sitting at the end of a list with a dead connection would set off a new request on every small scroll. So failPage counts failures in a row and clears isLoading only while the count is below MAX_FAILED_LOADS, 3. On the third failure isLoading stays set, which matches the existing rule that paging then waits for a new first page. A successful page in showPage resets the count to zero, so three failures spread across a long session do not stop paging.

The count has to belong to one result list, not to the listener, which outlives searches. I do not want to reach into SearchFragment to reset it, so failPage remembers the list the count belongs to and starts again from zero when it sees a different one. A new search therefore gets a fresh three attempts. This relies on a new search installing a new list object and resetting isLoading, which the class comment already assumes and SearchFragment probably does.

failPage makes the same identity check as showPage before anything else: if a newer search replaced the list, the footer belongs to a list nobody shows, and isLoading belongs to the new search. It then removes the last entry, on the same assumption as showPage that it is the footer, and refreshes with notifyDataSetChanged. I choose the full refresh over notifyItemRemoved because the footer insertion is announced in a posted Runnable, and a fast failure might otherwise announce a removal before the adapter has heard of the insertion.

showPage keeps its public signature and its behaviour for real pages, so anything that calls it directly gets the same result as today, apart from the failure count being reset. The comment at the top of the file says showPage is the single place that removes the footer and clears isLoading; that stops being true, so I reword it, and the class comment gains the retry and timeout rules. The comment on page, which describes the empty-list fallback, also changes.

Some edges remain. A page that really is the last one arrives with a null or empty next URL through the callback, so it still goes to showPage and ends paging as before. An empty but delivered page also goes through showPage unchanged. The source 1 loader has no timeout of its own; it still finishes when doInBackground returns, which is when loadVideos returns.

A test should pin down that a source 1 load whose callback never fires keeps videoNextPageUrl, removes the footer and clears isLoading; that the third failure in a row on one list leaves isLoading set; that a success in between resets the count; that a source 2 answer arriving after the timeout leaves the list untouched; and that a new list starts with a fresh count.

@@ -2,9 +2,10 @@
  * Drives paging of the search results by sharing state through SearchFragment's fields: isLoading
  * as the guard, videoNextPageUrl as the next page, videoList as the rows, and pendingVideoTask as
  * the one running loader. onScrolled decides whether to fetch, adds the footer and starts the
- * load. showPage is the single place that removes the footer, appends the page and clears
- * isLoading. The list reference captured when the load starts tells showPage whether the page
- * still belongs to the list on screen.
+ * load. showPage removes the footer, appends the page and clears isLoading; failPage removes the
+ * footer of a failed load and clears isLoading while retries remain. The list reference captured
+ * when the load starts tells both whether the load still belongs to the list on screen, and the
+ * load's serial tells finishPage whether the load still owns the footer.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
  * loadThresholdDefault rows of the end: source 1 by a loader task, source 2 by a callback. A null
  * row is the loading footer until the page arrives. Without a next page URL isLoading stays set,
  * so paging waits for a new first page. A page whose list a newer search has replaced is dropped.
+ * A load that delivers no page, or a source 2 load that has not answered after PAGE_TIMEOUT_MS,
+ * fails: the footer goes, the next page URL stays and the next scroll tries again, until
+ * MAX_FAILED_LOADS failures in a row on one list leave isLoading set.
  */
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
 
+    /** How long a source 2 page may take before it counts as failed. */
+    public static final long PAGE_TIMEOUT_MS = 15000;
+    /** How many failed loads in a row one result list allows before paging stops. */
+    public static final int MAX_FAILED_LOADS = 3;
+
     public final SearchFragment fragment;
     public final LinearLayoutManager layoutManager;
+
+    // Advanced when a load starts and when it finishes, so a load that timed out or was retried
+    // no longer owns the footer and its late answer is dropped.
+    private int loadSerial;
+    // Failed loads in a row on failedLoadsList; a different list starts again from zero.
+    private int failedLoads;
+    private ArrayList<VideoObject> failedLoadsList;
 
     public VideoScrollListener(SearchFragment fragment, LinearLayoutManager layoutManager) {
         this.fragment = fragment;
@@ -34,7 +50,7 @@
     }
 
     @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         final SearchFragment f = fragment;
         // Example with a threshold of 5 and 20 rows: a last visible row of 14 returns, since 20 >
         // 19, while 15 goes on, since 20 > 20 is false.
@@ -50,6 +66,8 @@
         // Captured before loading, so showPage can tell whether a newer search has since replaced
         // fragment.videoList.
         final ArrayList<VideoObject> list = f.videoList;
+        // Identifies this load to finishPage, so only its first answer is used.
+        final int serial = ++loadSerial;
         // The footer goes into the list at once, but the adapter is told later in a posted
         // Runnable, because RecyclerView rejects adapter changes made during a scroll callback.
         list.add(null);
@@ -65,9 +83,9 @@
             // starts.
             if (f.pendingVideoTask != null) f.pendingVideoTask.cancel();
             f.pendingVideoTask = new ActivityLoader(f.activity) {
-                // Starts as an empty list, so if the callback never fires, onPostExecute still
-                // removes the footer and adds nothing.
-                ArrayList<VideoObject> page = new ArrayList<>();
+                // Stays null if the callback never fires, which finishPage treats as a failed
+                // load rather than as the last page.
+                ArrayList<VideoObject> page;
                 String next;
 
                 @Override
@@ -85,17 +103,27 @@
 
                 @Override
                 public void onPostExecute() {
-                    showPage(list, page, next);
+                    finishPage(serial, list, page, next);
                 }
             };
             f.pendingVideoTask.start();
         } else {
+            // Fails the load if no answer has come in time; a later answer finds its serial
+            // retired and is dropped.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishPage(serial, list, null, null);
+                }
+            };
+            recyclerView.postDelayed(timeout, PAGE_TIMEOUT_MS);
             // This path relies on loadNextPage answering on the UI thread, as showPage changes the
             // adapter.
             AppUtils.loadNextPage(f.activity, nextPageUrl, new VideoListCallback() {
                 @Override
                 public void onVideoListLoaded(ArrayList<VideoObject> videos, String nextUrl) {
-                    showPage(list, videos, nextUrl);
+                    recyclerView.removeCallbacks(timeout);
+                    finishPage(serial, list, videos, nextUrl);
                 }
             });
         }
@@ -113,9 +141,51 @@
         // Assumes the last entry is the footer added in onScrolled.
         list.remove(list.size() - 1);
         list.addAll(videos);
+        failedLoads = 0;
         fragment.videoNextPageUrl = nextPageUrl;
         fragment.isLoading = false;
         // A full refresh, because the footer was removed and a whole page added.
         fragment.videoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the load with the given serial: a null page is a failure, anything else is shown.
+     */
+    private void finishPage(int serial, ArrayList<VideoObject> list, ArrayList<VideoObject> videos, String nextPageUrl) {
+        // A load that timed out or was followed by a retry no longer owns the footer.
+        if (serial != loadSerial) {
+            return;
+        }
+        // Retires the serial, so a second answer for the same load is ignored.
+        loadSerial++;
+        if (videos == null) {
+            failPage(list);
+        } else {
+            showPage(list, videos, nextPageUrl);
+        }
+    }
+
+    /**
+     * Removes the footer of a failed load and keeps the next page URL, so the next scroll asks
+     * for the same page again, unless a newer search has replaced the list.
+     */
+    private void failPage(ArrayList<VideoObject> list) {
+        if (list != fragment.videoList) {
+            return;
+        }
+        if (list != failedLoadsList) {
+            failedLoadsList = list;
+            failedLoads = 0;
+        }
+        failedLoads++;
+        // Assumes the last entry is the footer added in onScrolled.
+        list.remove(list.size() - 1);
+        // After MAX_FAILED_LOADS failures in a row isLoading stays set, so paging waits for a new
+        // first page.
+        if (failedLoads < MAX_FAILED_LOADS) {
+            fragment.isLoading = false;
+        }
+        // A full refresh, because the footer's insertion may not have reached the adapter yet.
+        fragment.videoAdapter.notifyDataSetChanged();
+    }
 }
